The question list cannot point out why a row matches what the user is looking for. When the list shows results for a search word, names, job titles and descriptions appear as plain text, so the user has to read every row to find the term. Rows should be able to show every occurrence of one or more search words in colour, regardless of letter case. The word should be settable when the list is created and changeable later, with the rows refreshing. With no search word, rows must look exactly as they do now.

Today every text in a row is set straight from the model. setData passes model.getNickname() to tvName and model.getDescription() to tvTitle. The job line is "| " followed by model.getUser_title(). Nothing in the adapter knows about a search term, so a list of search results looks the same as the normal question list. The only trace of any marking is the tagHandler field at the bottom of the class. It records output.length() into contentIndex whenever a span tag opens or closes, but never applies a span. Nothing passes it to Html either, so it has no effect at all.

The adapter needs a piece of state it lacks: the text to mark. That state belongs to the whole adapter, not to a single row, just as the list and the hosting activity do. I am adding a highlightKeyword string, the array of terms derived from it, and a highlightColor. The keyword is split on whitespace, so a query such as "rose seedling" marks both words wherever they appear and does not require the phrase to be contiguous. The colour defaults to Color.RED, which fits the red dot already used in these rows, and a setter allows a different one.

The obvious route suggested by the existing code is to finish the tagHandler. That would mean wrapping matches in span tags, running the description through Html.fromHtml, and colouring between the recorded positions. I am not taking it. Html.fromHtml treats the input as markup: it collapses runs of whitespace and line breaks, and it would misread any description containing "<" or "&". Escaping would fix the second problem but not the first, so a multi-line description would flatten into one paragraph. Newer platform versions of Html also probably handle span themselves, in which case the handler would never be called for it. Building spans directly on a SpannableStringBuilder avoids all of that and leaves the characters exactly as the server sent them. I am leaving the tagHandler field as it is, because it is not part of this work.

The core is a highlight(String) helper on the adapter. It returns the input unchanged when the text is null or empty or when there are no terms. Otherwise it scans the text once per term. For matching I use String.regionMatches with ignoreCase true, comparing in place. Lower-casing both strings and using indexOf would be shorter, but toLowerCase can change the length of some characters, and then the span offsets would no longer match the original text. regionMatches compares character by character at the real offsets, so start and start + termLength are always valid positions in the builder.

After a match the scan jumps past the term, so repeated occurrences of the same term never overlap. Different terms may overlap, for example "ro" and "rose". Each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans of the same colour render as one, so this does no harm. Because the builder is only created on the first match, a row with no match gets back the very same String it would have been given before. Its name and description TextViews therefore receive identical input.

As an example, take a description of "Rose seedlings for sale, rose garden" with the keyword "rose". Today tvTitle shows it as plain text. With the new lines, regionMatches succeeds at offset 0 and at offset 25, so the text is coloured over [0, 4) and [25, 29). The nickname "Li" in the same row does not match, so tvName still receives the plain string "Li". With an empty keyword the helper returns immediately, and all three views show the same text they show today.

In setData, the name and description now go through highlight. The job line keeps the literal "| " prefix and appends the highlighted title in a SpannableStringBuilder, so the separator itself is never coloured. A title of Manager still reads "| Manager", which keeps the existing comment above it accurate. The else branch still clears the job text, and both counts are unchanged. All three texts are set on every setData call, so a recycled row that it fills never keeps the previous row's spans.

The public surface is small. setHighlightKeyword treats null as empty and trims the input. If the result equals the current keyword it returns without doing anything. Otherwise it stores the keyword, recomputes the terms and calls notifyDataSetChanged. The early return matters because a search box may report the same text repeatedly, and rebinding the whole list on each report would be wasteful. trim() on a non-empty string leaves no leading whitespace, so split("\\s+") never yields an empty leading term. The helper also skips empty terms and terms longer than the text as a guard. setHighlightColor rebinds only when a keyword is active, since without one the colour is not visible. getHighlightKeyword lets the host restore the search box after a configuration change.

I am also adding a four-argument constructor that takes the keyword. It delegates to the existing three-argument constructor and then calls setHighlightKeyword. The list fragment creates the adapter with the activity, the question list and the receive flag. That call keeps resolving to the unchanged three-argument constructor and gets exactly today's behaviour. Calling notifyDataSetChanged from inside the constructor is harmless because nothing observes the adapter yet. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, which makes notifyDataSetChanged available.

The imports gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all framework classes. The class header comment gets one more sentence about the keyword, so a reader knows the rows can now carry coloured spans.

There are edge cases I have considered. Case folding applies only where regionMatches applies it, so Latin letters match across case, while ideographic text matches exactly, which is what a user typing such a term expects. A keyword made entirely of spaces trims to empty and switches highlighting off, and so does null. The null-model early return in onBindViewHolder is untouched. The click listeners, the red dot, the image loading and the isMyself bookkeeping are all unchanged, because none of them depend on the text shown.

A test should pin down several things. highlight returns the identical String instance when no keyword is set. It returns spans at [0, 4) and [25, 29) for the example above. Two different terms each get marked. A term longer than the text is ignored. Setting the same keyword twice triggers only one rebind. Setting null after a keyword clears the terms, so the next bind shows plain text again.

@@ -5,15 +5,20 @@
  * the avatar opens the asker's profile, and the row opens the answers screen for a result. The
  * adapter keeps the list it was given and the hosting BaseActivity, which loads images and starts
  * activities for every row. The isMyself field is shared by all rows and is rewritten on every
- * bind.
+ * bind. An optional search keyword colours every match in the name, title and description of each
+ * row; without one the rows show plain text.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
     boolean isReceiveQuestion ;
     BaseActivity mactivity;
     private float ivScale = (float) (250.0 / 120.0);
+    /**
+     * Text to mark in every row, trimmed. Empty means rows show plain text exactly as given by the
+     * model.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The keyword split on whitespace. Each term is matched on its own and without regard to case.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Colour given to every matched term.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * The same list is stored in this class's field and handed to the base adapter through
@@ -64,6 +82,15 @@
         this.list = list;
         this.isReceiveQuestion = isRecieveQuestion;
         super.setDataList(list);
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks keyword in every row's name, title and
+     * description. A null or blank keyword shows plain text.
+     */
+    public QuestionAdapter(final BaseActivity activity, final List<QuestionModel> list, boolean isRecieveQuestion, String keyword) {
+        this(activity, list, isRecieveQuestion);
+        setHighlightKeyword(keyword);
     }
 
     @Override
@@ -88,6 +115,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text to mark in every row and rebinds the list when it changes. Null or blank text
+     * turns marking off. Several words separated by spaces are each marked wherever they occur.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (normalized.length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = normalized.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Changes the colour of marked terms. Rows are rebound only when a keyword is active, since
+     * without one nothing is coloured.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -140,11 +203,16 @@
             }else {
                 ivPoint.setVisibility(View.GONE);
             }
-            tvName.setText(model.getNickname());
+            // Name, title and description go through highlight, which returns the text itself
+            // when no keyword is set or nothing matches.
+            tvName.setText(highlight(model.getNickname()));
             // A non-empty title is shown after a separator, e.g. a title of Manager gives "|
             // Manager". Otherwise the text is cleared so a recycled row drops the old title.
+            // Only the title part can be marked, never the separator.
             if (ValidateHelper.isNotEmptyString(model.getUser_title())){
-                tvJob.setText("| " + model.getUser_title());
+                SpannableStringBuilder job = new SpannableStringBuilder("| ");
+                job.append(highlight(model.getUser_title()));
+                tvJob.setText(job);
             }else {
                 tvJob.setText("");
             }
@@ -152,7 +220,7 @@
             // setText would make it look the value up as a string resource id.
             tvVisitNum.setText(model.getView_num()+"");
             tvCommentNum.setText(model.getQuestion_num()+"");
-            tvTitle.setText(model.getDescription());
+            tvTitle.setText(highlight(model.getDescription()));
             // Image paths are relative and get the server base from UserCtl.getUrlPath() as a
             // prefix. The avatar passes true as the third loadImage argument, while the picture
             // passes false.
@@ -207,6 +275,40 @@
     }
 
     /**
+     * Returns text with every occurrence of each keyword term coloured. Matching ignores case and
+     * is done in place with regionMatches, so span positions always line up with the original
+     * text even for characters whose lower-case form has a different length. Repeats of one term
+     * do not overlap; different terms may. Without terms, for null or empty text, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Each time a span tag opens or closes, records the current output length in contentIndex.
      * Html calls this handler for tags it does not handle itself.
      */
